When the server turns down a reject request, the dialog stays open so the reason can be sent again, but the keyboard has already been closed. The user has to tap back into the field before changing a word. When the request ends in an error instead of a reply, nothing leads back to the field either.

After any failed rejection, the user should be back in the reason field, with the typed text untouched and the keyboard open, while the failure message still appears. A successful rejection should keep closing the keyboard as it does now.

The reply handler closes the keyboard before it looks at the result. The hideSoftInputFromWindow call sits above the check of scode, so it runs for every reply, good or bad. On "0" that is right, because the dialog is about to go away. On any other code the header comment says the dialog is kept open, and the only sensible reason for that is to let the user try again. Closing the keyboard at that moment works against it.

The second gap is onErrorHandled, which is empty. From its name and its place in ResultHandler, I take it to run after the base class has dealt with a failed call, probably one that produced no usable reply; that timing still has to be checked in the base class. The user is then probably in the same position as after a refusing code: the dialog is open, the reason is typed, and nothing points back to it. Both routes should therefore end in the same step.

Take a reply with scode "0". Today the keyboard is hidden and then the success branch runs. With the new lines the check comes first and closeKeyboard is the first statement in that branch, using the same service and the same window token, so the user sees the same sequence. Now take a reply with scode "1001", a value I pick only as an example of a code other than "0". Today the keyboard is hidden, the message looked up for "1001" is shown, and the handler stops. With the new lines nothing is hidden, the same message is shown, the reason field asks for focus, and shortly afterwards the keyboard is asked to open.

Simply moving the hide call into the success branch would be the smallest fix, but I don't think it is enough. RejectReasonSubmitListener starts the request through startAsync with R.string.waiting, which probably puts a waiting window over the dialog. Such a window can take input focus and the keyboard with it, so leaving the keyboard alone would not guarantee that it is still there when the reply arrives. The failure path has to ask for it explicitly.

For the same reason I don't call showSoftInput directly from the handler. The platform ignores that request when the view's window does not have input focus, and the waiting window may only just be closing. I request focus on the field at once and post the keyboard request 200 milliseconds later. That number is a judgement, short enough to feel immediate, and it deserves a try on a slow device. A window focus listener would be more exact, but it needs registering and removing for the sake of one call.

The delay opens a small gap in which the user can close the dialog. The posted code therefore checks isShown on the field first and does nothing if it has left the screen, so no keyboard pops up over the list behind. If another window has come to the front instead, the field is not the one receiving input and the platform drops the request. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which lets the system hold it back, for instance when a hardware keyboard is attached.

I leave the text itself alone. Clearing or selecting it would make it easy to lose a long reason with one key press, and often the user will want to resend it unchanged. The failure message and its duration also stay as they are. The header comment does have to change, since it says the keyboard is hidden first, which will hold only for success.

A test should pin down three cases. With scode "0" the keyboard is hidden and no later request opens it. With another code the hide call never happens, the field has focus, its text is unchanged, and the keyboard is requested once the delay has passed. Calling onErrorHandled gives that same focus and request. A further check closes the dialog before the delay is over and expects no keyboard request.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a reject request and hides the keyboard first. On scode "0" it shows
- * a success message for the schedule or task, removes the item from the list and redraws. It also
- * posts a refresh for two seconds later and closes the dialog. Other codes show the named message
- * and keep the dialog open.
+ * Handles the server reply to a reject request. On scode "0" it hides the keyboard, shows a success
+ * message for the schedule or task, removes the item from the list and redraws. It also posts a
+ * refresh for two seconds later and closes the dialog. Other codes show the named message and keep
+ * the dialog open. After such a code, or after a handled error, the focus returns to the typed
+ * reason and the keyboard opens again, so the user can correct the reason and send it once more.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
@@ -19,6 +20,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class RejectResultCallback extends ResultHandler {
+    // Gives the dialog time to regain window focus; a keyboard request made before that is ignored.
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     final RejectReasonSubmitListener owner;
 
     RejectResultCallback(RejectReasonSubmitListener rejectReasonSubmitListener, Context paramContext) {
@@ -29,8 +33,8 @@
     @Override
     protected void onSuccess(JsonElement paramJsonElement) {
         JsonActionResult jsonActionResult = (JsonActionResult) paramJsonElement;
-        ((InputMethodManager) this.owner.owner.adapter.schedule.getSystemService("input_method")).hideSoftInputFromWindow(this.owner.input.getWindowToken(), 0);
         if ("0".equals(jsonActionResult.scode)) {
+            closeKeyboard();
 
             if ((this.owner.element instanceof JsonSchedule)) {
                 LabelUtils.makeResToast(this.owner.owner.adapter.schedule, R.string.schedule_refuse_success, 0).show();
@@ -58,10 +62,34 @@
             LabelUtils.makeLabelToast(this.owner.owner.adapter.schedule,
                     StringResources.getStringByName(getContext(), jsonActionResult.scode),
                     0).show();
+            returnToReason();
         }
     }
 
     @Override
     protected void onErrorHandled() {
+        returnToReason();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) this.owner.owner.adapter.schedule.getSystemService("input_method");
+    }
+
+    private void closeKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(this.owner.input.getWindowToken(), 0);
+    }
+
+    // Puts the user back in the reason field after a failure; the typed text is left as it is.
+    private void returnToReason() {
+        this.owner.input.requestFocus();
+        this.owner.input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the delay.
+                if (owner.input.isShown()) {
+                    getKeyboard().showSoftInput(owner.input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 }
